The variant resolver finds stair, slab and full forms of a block, but there is no way to ask it for the wall form. Anything that wants a cobblestone or stone brick wall from a base block has to guess registry names itself. That duplicates the naming rules this class already applies, such as "stone_bricks" mapping to "stone_brick_…". I want a public wall lookup that behaves like the stair and slab finders: it returns the block itself if it is already a wall and null when no wall exists, it caches results, and `clearCache()` clears it. Existing lookups must not change.

The class answers "what is the stair of X" and "what is the slab of X" the same way. Each of those two finders rejects null and air (`Blocks.f_50016_`), then goes through a `ConcurrentHashMap<Block, Optional<Block>>` with `computeIfAbsent`, and unwraps the result with `orElse(null)`. The uncached resolvers first return the block itself if it already has the target shape. Otherwise they take the block's registry key, stay in its namespace, run the path through `extractStems`, and try each stem with a fixed suffix appended. A candidate is accepted only if it is registered, is not air, and passes the matching type predicate. Walls are the obvious missing shape. Vanilla and most content mods name them the same way, "cobblestone_wall" or "stone_brick_wall", so the same search covers them.

Today a caller that wants a wall has no option in this class. It would have to rebuild the registry lookup and, more importantly, repeat the stem rules. Those rules are the part that makes "stone_bricks" find "stone_brick_wall" rather than the non-existent "stone_bricks_wall". Keeping that knowledge in one place is the reason the class exists, so the wall lookup belongs here next to the other two.

The cleanest shape copies the slab path exactly. I add a `WALL_CACHE` declared next to `SLAB_CACHE`, with the same padding so the `=` column stays aligned. I add a public `findWall` with the same null/air guard and `orElse(null)`, an `isWallBlock` predicate, and a `resolveWallUncached` that loops over `extractStems(path)` with `stem + "_wall"`. `clearCache()` has to clear the new map too. Otherwise a reload would leave stale wall answers behind while every other lookup is recomputed. Storing `Optional.empty()` for "no wall" follows the documented reason the caches hold `Optional`, so misses are cached as well.

I considered a generic "find variant by suffix" helper that both slab and wall could share, since the loops differ only in suffix and predicate. That would touch the existing stair and slab resolvers, which already work, for no behavioural gain. It would also make their comments and examples harder to follow. A third parallel method keeps the change local and leaves the existing finders byte-for-byte as they are.

The predicate needs a decision. `isStairBlock` and `isSlabBlock` accept either the vanilla class or the relevant state properties, so non-vanilla stairs and slabs are still recognised. Walls have no single marker property like the slab type. They carry one connection property per side plus an up flag, and matching on side properties alone risks confusing them with other connecting blocks. So `isWallBlock` checks `instanceof WallBlock` only, which needs a new import. The section comment above the predicates currently says both class and properties are tested. That would become false for walls, so I reword it to say this applies to stairs and slabs and that walls are matched by class. The class-level Javadoc lists the variants the caches map to, so "wall" goes into that list as well.

Worked examples under the new lines, all in the `minecraft` namespace. For "cobblestone", `extractStems` gives just ["cobblestone"], so "cobblestone_wall" is tried and returned. For "stone_bricks", the `_bricks` rule gives ["stone_brick", "stone_bricks"], and "stone_brick_wall" is found on the first try. For "stone_brick_stairs", the `_stairs` strip yields "stone_brick" first, so a stair also leads to its wall. For plain "bricks", the special case adds "brick", giving "brick_wall". For "oak_planks", the candidates are "oak_wall" and "oak_planks_wall", neither of which exists, so the result is `Optional.empty()` and `findWall` returns null. Today none of these calls is possible at all.

Edge cases follow from the copied structure. Null and air return null before the cache is consulted, so neither is ever stored as a key. A block that is already a wall maps to itself. A candidate name that is registered but is not a wall, for example a mod block that happens to end in "_wall", fails the `isWallBlock` check and the search continues. Air as a lookup result is filtered by `lookupRegistered`. Because the search stays in the block's own namespace, a modded stone will not be paired with a vanilla wall.

I deliberately leave `findFullBlock` alone. Its resolver treats anything that is neither slab nor stair as its own full form, so a wall passed to it still comes back unchanged, exactly as today. Teaching it to map walls back to a base block would change what existing callers get for wall inputs, and that is not what this task asks for. Likewise `extractStems` does not learn a "_wall" suffix here. That would alter what `findStair` and `findSlab` return when handed a wall, which is a separate decision.

Nothing existing changes signature or result. `findStair`, `findSlab` and `findFullBlock` take the same paths with the same caches. The test that asserts glass has no stair is unaffected, and the generator's three calls still get the same values. The only new public surface is `findWall` and `isWallBlock`.

A test should pin down several things. Glass has no wall (null). Cobblestone resolves to cobblestone_wall, and stone_bricks resolves to stone_brick_wall through the singular stem. A wall passed in comes back as itself. Null and air give null. Repeated calls return the same instance, and after `clearCache()` the lookup still resolves correctly. That last case shows the wall cache is cleared alongside the others rather than left stale.

@@ -12,14 +12,15 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 /**
- * Stair / slab / full-block lookup with memoization.
+ * Stair / slab / wall / full-block lookup with memoization.
  * <p>
  * Each cache is keyed on the {@code Block} itself and maps to the
- * stair/slab/full-form variant once computed. {@link #clearCache()}
+ * stair/slab/wall/full-form variant once computed. {@link #clearCache()}
  * drops all cached results.
  */
 public final class BlockVariantResolver {
@@ -30,6 +31,7 @@
      */
     private static final Map<Block, Optional<Block>> STAIR_CACHE              = new ConcurrentHashMap<>();
     private static final Map<Block, Optional<Block>> SLAB_CACHE               = new ConcurrentHashMap<>();
+    private static final Map<Block, Optional<Block>> WALL_CACHE               = new ConcurrentHashMap<>();
     private static final Map<Block, Optional<Block>> FULL_FOR_SLAB_CACHE      = new ConcurrentHashMap<>();
     private static final Map<Block, Optional<Block>> FULL_FOR_ANY_CACHE       = new ConcurrentHashMap<>();
 
@@ -39,6 +41,7 @@
     public static void clearCache() {
         STAIR_CACHE.clear();
         SLAB_CACHE.clear();
+        WALL_CACHE.clear();
         FULL_FOR_SLAB_CACHE.clear();
         FULL_FOR_ANY_CACHE.clear();
     }
@@ -56,6 +59,13 @@
     public static Block findSlab(Block block) {
         if (block == null || block == Blocks.f_50016_) return null;
         return SLAB_CACHE.computeIfAbsent(block, BlockVariantResolver::resolveSlabUncached)
+                         .orElse(null);
+    }
+
+    /** Return the wall form of {@code block}, or {@code null}. Cached. */
+    public static Block findWall(Block block) {
+        if (block == null || block == Blocks.f_50016_) return null;
+        return WALL_CACHE.computeIfAbsent(block, BlockVariantResolver::resolveWallUncached)
                          .orElse(null);
     }
 
@@ -77,10 +87,10 @@
     }
 
     // ── Type predicates ─────────────────────────────────────────
-    // Both the Java class hierarchy and the presence of the relevant
-    // BlockState properties are tested, so blocks that don't extend
-    // the vanilla classes but expose the same state properties are
-    // still detected.
+    // For stairs and slabs, both the Java class hierarchy and the
+    // presence of the relevant BlockState properties are tested, so
+    // blocks that don't extend the vanilla classes but expose the same
+    // state properties are still detected. Walls are matched by class.
 
     public static boolean isStairBlock(Block block) {
         if (block == null) return false;
@@ -99,6 +109,13 @@
         return block.m_49966_().m_61138_(BlockStateProperties.f_61397_);
     }
 
+    public static boolean isWallBlock(Block block) {
+        if (block == null) return false;
+        // Only the class is tested. Walls carry one connection property per side rather than a
+        // single marker like the slab type, so no state-based fallback is attempted.
+        return block instanceof WallBlock;
+    }
+
     // ── Uncached resolvers ──────────────────────────────────────
 
     private static Optional<Block> resolveStairUncached(Block block) {
@@ -130,6 +147,23 @@
         for (String stem : extractStems(path)) {
             Block found = lookupRegistered(ns, stem + "_slab");
             if (found != null && isSlabBlock(found)) return Optional.of(found);
+        }
+        return Optional.empty();
+    }
+
+    private static Optional<Block> resolveWallUncached(Block block) {
+        // Same search again with "_wall" appended. "stone_bricks" tries "stone_brick_wall" first,
+        // "cobblestone" tries "cobblestone_wall". A stair or slab reaches the wall through its
+        // stripped stem.
+        if (isWallBlock(block)) return Optional.of(block);
+        ResourceLocation key = BuiltInRegistries.f_256975_.m_7981_(block);
+        if (key == null) return Optional.empty();
+        String ns   = key.m_135827_();
+        String path = key.m_135815_();
+
+        for (String stem : extractStems(path)) {
+            Block found = lookupRegistered(ns, stem + "_wall");
+            if (found != null && isWallBlock(found)) return Optional.of(found);
         }
         return Optional.empty();
     }
